newJSONStringRequest only handles GET and POST. Asking it for a PUT returns an empty string and sends nothing, so the app cannot update an existing record through the token-authenticated path. PUT should work there with the same JSON body, token refresh and null on failure as POST. The usual PUT answers, 201 and 204, should count as success. GET and POST results must stay the same.

newJSONStringRequest compares methodtype with Request.Method.GET and Request.Method.POST, and everything else ends in the branch that returns "". A caller who passes Request.Method.PUT with a body therefore gets an empty string back and no request leaves the device. postRequestHttp already takes a methodtype parameter, but it sets the verb to "POST" whatever that parameter holds, so merely routing PUT to it would send the wrong method.

I want to reuse postRequestHttp rather than write a separate PUT method. Its 401 handling retries by calling itself with the same methodtype, so a PUT that meets an expired token goes out again as a PUT once the token is refreshed. A copied method would duplicate all of that for the sake of one verb. I choose the verb with a narrow test: PUT gives "PUT" and any other value still gives "POST". That way, code that calls postRequestHttp directly with some other constant sees no difference. Only a direct call that already passes PUT changes, from sending a POST to sending what it asked for.

The verb alone is not enough, because the success branch accepts only status 200. A server commonly answers a PUT with 201 when it creates the resource and with 204 when it has nothing to send back. Under the present condition both would miss the branch and, as the method's comment says of failures, end in null. I widen the condition for PUT only. A POST that receives 201 misses that branch today, and callers may depend on that, so it stays as it is. Other statuses in the 2xx range, such as 202, stay outside the accepted set, since they do not say that the update is done.

Take newJSONStringRequest(url, Request.Method.PUT, "{\"id\":7}"). Today the result is "" without any network traffic. Afterwards the body goes out as a PUT; a 201 whose body is {"id":7} comes back as that line followed by the carriage return the read loop appends, and a 204 gives "" because there are no lines to read. That empty string looks the same as the answer for an unsupported method, but PUT no longer reaches that branch, so for a PUT it can only mean an accepted request with an empty body. With Request.Method.POST and the same data, the verb and the accepted status are what they are now, which matters because the program sends trip JSON through this entry point with exactly that constant.

A test against a local stub server should pin the verb received for PUT and for POST, the results for 200, 201 and 204 on a PUT, and null for a 201 on a POST. It should also check that a 401 followed by a refreshed token repeats the request as a PUT. Request.Method.DELETE should still return "". I leave DELETE out because whether it should carry a body is a separate decision. The class comment and the comment on postRequestHttp need to mention PUT so that they stay true.

@@ -2,8 +2,9 @@
  * Makes blocking HTTP calls with HttpURLConnection and returns each response body as a String.
  * Three methods send an Authorization header built from the token type and token that
  * HFKeyPreferences holds. On a 401 they ask APITokenClass.checkIfTokenExpired and call themselves
- * again when it answers "token refreshed". newJSONStringRequest picks the GET or POST path from a
- * Volley Request.Method constant. newJSONRequest and jsonobjstringrequesttokenbased pass failures
+ * again when it answers "token refreshed". newJSONStringRequest picks the GET path, or the path
+ * that POST and PUT share, from a Volley Request.Method constant. newJSONRequest and
+ * jsonobjstringrequesttokenbased pass failures
  * up as exceptions through sneakyThrow, while postRequestHttp and getRequestHttp log them and
  * return null. Every call waits on the network, so Android requires them to run off the main
  * thread.
@@ -159,7 +160,9 @@
     public static String newJSONStringRequest(String feedUrl, int methodtype, String postData) {
         if (methodtype == Request.Method.GET) {
             return getRequestHttp(methodtype, feedUrl);
-        } else if (methodtype == Request.Method.POST) {
+        } else if (methodtype == Request.Method.POST || methodtype == Request.Method.PUT) {
+            // PUT differs from POST only in its verb and in the statuses that count as success;
+            // postRequestHttp decides both from methodtype.
             return postRequestHttp(methodtype, feedUrl, postData);
         } else {
             // An unsupported method gives an empty string rather than null, so callers can tell it
@@ -172,13 +175,20 @@
      * Works like jsonobjstringrequesttokenbased but sends postData as given. Every failure ends in
      * null: timeouts, unknown hosts and IO errors return null from their catch, and other
      * exceptions fall through to the return null at the end.
+     *
+     * A methodtype of Request.Method.PUT sends a PUT, for which 201 and 204 count as success as
+     * well as 200. Any other methodtype sends a POST, for which only 200 does.
      */
     public static String postRequestHttp(int methodtype, String feedUrl, String postData) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(feedUrl);
             connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("POST");
+            if (methodtype == Request.Method.PUT) {
+                connection.setRequestMethod("PUT");
+            } else {
+                connection.setRequestMethod("POST");
+            }
             connection.setDoOutput(true);
             connection.setUseCaches(false);
             connection.setDoInput(true);
@@ -209,7 +219,11 @@
                 } else {
                     return null;
                 }
-            } else if (connection.getResponseCode() == 200) {
+            } else if (connection.getResponseCode() == 200
+                    || (methodtype == Request.Method.PUT
+                    && (connection.getResponseCode() == 201 || connection.getResponseCode() == 204))) {
+                // A 204 carries no body, so the loop below reads nothing and the result is an
+                // empty string.
                 InputStream inStream = connection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
                 StringBuffer resultBuffer = new StringBuffer();
